The helpers in the payment test support each spell out their own wait. They poll until a value is there, then fetch it again with a cast or a `!!`. `keyCard` also builds and sends its two HTTP requests by hand, and the code that creates a Robolectric service and the code that unwraps a successful `GDResult` are both repeated. Please remove this duplication so that each helper reads as the step it performs.

Existing callers must compile and get the same values. The one difference wanted is that `onMain` fails with the same failed check as the other helpers when its wait runs out, instead of a `NullPointerException`.

Most helpers here follow one pattern: wait for something, then take it. The present code writes that as two separate steps. `receipt()` checks that `screen.state.value` is a `Receipt` and then reads `screen.state.value` again with a cast. `reported()` checks that `result` is not null and then casts it. The condition and the extraction say the same thing twice, and nothing ties them together if one is changed later.

The cause is that `awaitUntil` only returns a Boolean. Any caller that wants the awaited object has to smuggle it out through a captured `var` or read its source a second time. So the missing piece is a wait that returns what it found. I add `awaitValue`, which takes a probe returning a nullable value and gives back the non-null value, built on `awaitUntil` so that the polling and the 60,000 millisecond default stay in one place.

`startedActivity` decides one detail of that function. Its condition is `started = started ?: shadowOf(app).nextStartedActivity`, which keeps the first intent it gets, because reading `nextStartedActivity` takes the intent out of Robolectric's queue. `awaitValue` must therefore keep its first non-null result and never call the probe again once it has one. I carry the same elvis expression into it.

Take a run where the first poll finds no activity and the second finds the intent for the payment screen. Today `started` is null after the first poll and holds the intent after the second, and a further poll would leave it alone. With `awaitValue { shadowOf(app).nextStartedActivity }` the local `value` goes through the same states, and the same intent reaches `buildActivity`. A version that simply repeated the probe after the wait would get null at that point, which is why I reject it.

When time runs out, `startedActivity`, `keyCard`, `handOver`, `receipt` and `reported` all fail through `check`, with an `IllegalStateException`. `awaitValue` wraps its wait in the same `check`, so those five keep that failure. `onMain` is the odd one out: it ignores the Boolean and goes on to `result!!`. If the block never completes, the caller gets a `NullPointerException`, which says nothing about a wait.

I move `onMain` to the shared wait as well, so a block that never returns fails with the failed check. That is the only outcome a caller could notice, and only in a run that fails anyway. The awaited object is the `Result` wrapper and not its content, so a block that legitimately returns null still completes: the wrapper is non-null, and `getOrThrow()` hands back the null. An exception thrown by the block is still rethrown from the same `getOrThrow()`.

For the payment screen, `handOver` and `receipt` both wait for a particular `ScreenState`. I give `Sale` a small private `awaitScreen` with a reified type parameter, which probes with a safe cast. `receipt()` then becomes the awaited `Receipt` and its `transaction`. With a sale of 850 cents, any earlier state makes the cast yield null and the wait goes on. Once the state is a `Receipt`, that same object supplies the transaction, where today a second read does.

`handOver` compares with `==` today and would test the type instead. `CustomerHandover` is used as a value in that comparison, so it is probably a singleton object, and for one of those the equality and the type test accept the same state. The call to `proceedToAdjustments()` still comes only after the wait has succeeded.

`keyCard` is the longest helper, and its steps are hard to pick out. It waits for a `WebView` with a loaded URL, then makes a shadow of it, then sends a GET and a POST, each with the whole chain from `newCall` to `body!!.string()`. I let the wait return the shadow itself: it looks up the view, takes its shadow, and accepts it only when `lastLoadedUrl` is not null. A dialog without the view, or a view that has loaded nothing yet, gives null and the polling continues, as it does today.

The two requests differ in one thing each. The GET carries the web view's additional headers, while the POST carries the form and none of those headers. I put the common part in a private `fetch` that takes the URL and a block on `Request.Builder`, so each call shows only its own part. Sharing one preconfigured builder would be shorter still, but the headers would then also go out with the POST, and the server should not see a different request.

The form moves to `cardForm`, which takes the page text. If the page contains `name='token' value='abc'`, the present lines add the three card fields first and then `token` with `abc`. The new function adds `cardNumber`, `expiry` and `cvv` in that order and then the same matches from the same regular expression, so the encoded body is equal. A page with no such fields gives just the three card fields both before and after.

Two smaller repetitions belong to the same cleanup. `buildService(...).create().get()` is written out for `TransactionsSyncService` and again for the reader's payment service, so `createdService` takes the class as a reified parameter, which needs an import of `android.app.Service`. The cast to `GDResult.Success` stands once in the long business selection line and once in `reported()`. `successValue()` replaces both, and a failed result still ends in a failing cast. The selection line also splits in two, so fetching the businesses and choosing one by `legalName` can be read separately.

The new functions are all private, either to the file or to `Sale`. Tests elsewhere probably declare helpers of their own in this package, and private declarations avoid competing with them. The signatures of `onMain`, `startedActivity`, `keyCard`, `handOver`, `receipt` and `reported` do not change. Calls such as `Sale(onMain(poskit::paymentInterface), 500)` and `sale.reported().amount` therefore need no change.

Since this is test support, the job tests that use it are the natural check. The manual entry test goes through `keyCard`, `handOver`, `receipt` and `done`, so it exercises both requests and both screen waits, and the cash and pay link tests cover `receipt` and `reported` without a keyed card. If I were to pin one thing down separately, it would be that a probe which yields a value only once still delivers it. I don't add such a test here, because every call of `startedActivity` already depends on it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
@@ -58,7 +59,8 @@
     ShadowLooper.idleMainLooper() // the app's start posts its work to the main looper
     signIn()
     val payments = PaymentsKoinContext.koinApp.koin.get<PaymentsRepository>()
-    payments.selectBusiness((onMain { withContext(Dispatchers.IO) { payments.getBusinesses() } } as GDResult.Success).value.first { it.legalName == business })
+    val businesses = onMain { withContext(Dispatchers.IO) { payments.getBusinesses() } }.successValue()
+    payments.selectBusiness(businesses.first { it.legalName == business })
     return PaymentsKoinContext.koinApp.koin.get()
 }
 
@@ -66,9 +68,11 @@
 fun <T> onMain(block: suspend () -> T): T {
     var result: Result<T>? = null
     MainScope().launch { result = runCatching { block() } }
-    awaitUntil { result != null }
-    return result!!.getOrThrow()
+    return awaitValue { result }.getOrThrow()
 }
+
+/** The value of a result that has to be a success. */
+private fun <T : Any> GDResult<T>.successValue(): T = (this as GDResult.Success).value
 
 /** Connect the simulated reader (stubs com.bbpos.bbdevice) over the shadowed Bluetooth adapter. */
 fun connectReader(devices: DeviceInterface) {
@@ -89,9 +93,23 @@
 /** Run the main looper, its clock going on, until [done] holds or [millis] pass (see waitUntil); background work goes on meanwhile. */
 fun awaitUntil(millis: Long = 60_000, done: () -> Boolean): Boolean = waitUntil(millis, done)
 
+/**
+ * Wait as [awaitUntil] does until [probe] finds a value, and return it; fails if none comes in time.
+ * The first value found is kept and [probe] not called again, as reading may consume it.
+ */
+private fun <T : Any> awaitValue(probe: () -> T?): T {
+    var value: T? = null
+    check(awaitUntil { value = value ?: probe(); value != null })
+    return value!!
+}
+
+/** The service [S], created as Android would. */
+private inline fun <reified S : Service> createdService(): S =
+    Robolectric.buildService(S::class.java).create().get()
+
 /** Robolectric's JobScheduler only records the transactions sync poskit enqueues: run its work as the system would. */
 fun runTransactionsSync() {
-    val service = Robolectric.buildService(TransactionsSyncService::class.java).create().get()
+    val service = createdService<TransactionsSyncService>()
     TransactionsSyncService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         .apply { isAccessible = true }.invoke(service, Intent())
 }
@@ -99,10 +117,9 @@
 /** Start the activity poskit asked for (once it has asked: its request may come from background work), with the reader's payment service bound to it as Android would. */
 fun <T : Activity> startedActivity(type: Class<T>): T {
     val app = RuntimeEnvironment.getApplication()
-    val binder = Robolectric.buildService(BBPaymentSPIService::class.java).create().get().onBind(Intent())
+    val binder = createdService<BBPaymentSPIService>().onBind(Intent())
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BBPaymentSPIService::class.java), binder)
-    var started: Intent? = null
-    check(awaitUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null })
+    val started = awaitValue { shadowOf(app).nextStartedActivity }
     return Robolectric.buildActivity(type, started).setup().get()
 }
 
@@ -124,14 +141,15 @@
      * transaction id the page reports. Robolectric runs no page: the test fetches and submits it.
      */
     fun keyCard(): String {
-        var view: WebView? = null
-        check(awaitUntil { view = ShadowDialog.getLatestDialog()?.findViewById(R.id.virtual_terminal_webview); view?.let { shadowOf(it).lastLoadedUrl } != null })
-        val web = shadowOf(view)
+        val web = awaitValue {
+            ShadowDialog.getLatestDialog()
+                ?.findViewById<WebView>(R.id.virtual_terminal_webview)
+                ?.let { shadowOf(it) }
+                ?.takeIf { it.lastLoadedUrl != null }
+        }
         val http = OkHttpClient()
-        val page = http.newCall(Request.Builder().url(web.lastLoadedUrl).headers(web.lastAdditionalHttpHeaders.toHeaders()).build()).execute().body!!.string()
-        val form = FormBody.Builder().add("cardNumber", "4111111111111111").add("expiry", "12/30").add("cvv", "123")
-        Regex("name='(\\w+)' value='([^']*)'").findAll(page).forEach { form.add(it.groupValues[1], it.groupValues[2]) }
-        val reply = http.newCall(Request.Builder().url(web.lastLoadedUrl).post(form.build()).build()).execute().body!!.string()
+        val page = http.fetch(web.lastLoadedUrl) { headers(web.lastAdditionalHttpHeaders.toHeaders()) }
+        val reply = http.fetch(web.lastLoadedUrl) { post(cardForm(page)) }
         val (status, id) = Regex("transactionProcessed\\('(\\w+)', '([-\\w]+)'\\)").find(reply)!!.destructured
         (web.getJavascriptInterface("BelvinoTerminal") as ManualCardEntryViewModel.VirtualTerminalInterface).transactionProcessed(status, id)
         return id
@@ -139,15 +157,12 @@
 
     /** The seller hands over to the customer, who goes on to the next screen: tip and signature, or else the receipt. */
     fun handOver() {
-        check(awaitUntil { screen.state.value == PaymentViewModel.ScreenState.CustomerHandover })
+        awaitScreen<PaymentViewModel.ScreenState.CustomerHandover>()
         screen.proceedToAdjustments()
     }
 
     /** The receipt screen's sale. */
-    fun receipt(): Transaction {
-        check(awaitUntil { screen.state.value is PaymentViewModel.ScreenState.Receipt })
-        return (screen.state.value as PaymentViewModel.ScreenState.Receipt).transaction
-    }
+    fun receipt(): Transaction = awaitScreen<PaymentViewModel.ScreenState.Receipt>().transaction
 
     /** Done on the receipt screen; poskit reports the payment to the caller. */
     fun done(): Payment {
@@ -156,8 +171,23 @@
     }
 
     /** The payment poskit reports back to the caller. */
-    fun reported(): Payment {
-        check(awaitUntil { result != null })
-        return (result as GDResult.Success).value
+    fun reported(): Payment = awaitValue { result }.successValue()
+
+    /** Wait until the payment screen is in the state [S], and return that state. */
+    private inline fun <reified S : PaymentViewModel.ScreenState> awaitScreen(): S =
+        awaitValue { screen.state.value as? S }
+
+    /** The form the keyed-card [page] submits: the card typed in, then the fields the page itself carries. */
+    private fun cardForm(page: String): FormBody = FormBody.Builder().apply {
+        add("cardNumber", "4111111111111111")
+        add("expiry", "12/30")
+        add("cvv", "123")
+        Regex("name='(\\w+)' value='([^']*)'").findAll(page).forEach { add(it.groupValues[1], it.groupValues[2]) }
+    }.build()
+
+    /** Send [url] the request that [configure] completes, and return the body of the reply. */
+    private fun OkHttpClient.fetch(url: String, configure: Request.Builder.() -> Unit): String {
+        val request = Request.Builder().url(url).apply(configure).build()
+        return newCall(request).execute().body!!.string()
     }
 }
